The start command dies on an accounts file that a person would reasonably write. A blank line, such as a trailing empty line or a spacer, fails with a bare array index error. So does a line holding only an email. A feed folder with no accounts file fails too. Blank and "#" comment lines should be skipped, and a missing file should mean no accounts. A malformed line should fail with a message naming the file and line.

Today the start method reads the folder's accounts.txt with Files.readAllLines, trims each line, splits it on whitespace and passes account[0] and account[1] to addAccount. Nothing is checked first, and the comment admits it: a blank line splits into one empty word, so account[1] throws. For a file ending in "a@example.test secret" followed by an empty line, the empty line gives [""] and the run stops with "Index 1 out of bounds for length 1". That message says nothing about which file or line is wrong. A line holding only "a@example.test" fails the same way. A feed folder without accounts.txt fails earlier, with NoSuchFileException, even though many feed folders probably have nothing to do with streaming logins.

I want reading the file to be forgiving where nothing is wrong and precise where something is. I'll move the parsing into a small private helper next to copyWithDates, which already handles the folder's other input. It returns the word arrays, and the call site loops over them and calls addAccount as before. I could patch the loop in place with an if and a continue. But the line counting, the comment rule and the missing-file case together would bury the setup in start. A helper also gives the rules one javadoc to live in.

The rules are these. If the file is not there, or is not a regular file, the folder has no accounts. A short line says so, in the same "==" style as the run's other output, so an empty account service is not a surprise. Lines that are empty after trimming, or start with "#", are skipped. Any other line with fewer than two words throws IllegalArgumentException. The message names the file, the line number counted from 1, and the trimmed text. For example: "…/accounts.txt line 3: expected "email password" but found "a@example.test"". Lines with more than two words still add the first two, as account[0] and account[1] did, so files that work today and have no line starting with "#" register exactly the same accounts in the same order. accounts.route() still runs afterwards even when the list is empty, so the service stand-in answers as an account service with no users rather than being missing.

The accounts are still read before the try whose finally resets FeedServer, as now. A malformed line therefore still leaves the server's static routes in place for that run, just as the old index error did. Moving the read into the try is a separate concern and would change when the server URL line prints, so I leave it alone. The comment above the call site pointed at the "email password" format. It now points at the helper, and the comment about blank lines throwing goes away because it is no longer true.

To check this, I'd use a folder whose accounts.txt mixes a comment, a blank line and two valid pairs, and expect exactly two addAccount calls. A folder without the file should reach the splash screen. A one-word line should fail with its line number in the message.

@@ -89,12 +89,9 @@
             }
         });
         // the streaming account service stand-in, with the accounts of the folder's accounts.txt
-        // ("email password" a line); it answers no paid subscription
+        // (as readAccounts reads them); it answers no paid subscription
         StreamingAccountService accounts = new StreamingAccountService();
-        for (String line : Files.readAllLines(new File(given, "accounts.txt").toPath())) {
-            // Each line must hold at least two words after trimming; a blank line splits into one
-            // empty word and account[1] throws.
-            String[] account = line.trim().split("\\s+");
+        for (String[] account : readAccounts(new File(given, "accounts.txt"))) {
             accounts.addAccount(account[0], account[1]);
         }
         accounts.route();
@@ -195,6 +192,34 @@
         }
     }
 
+    /**
+     * Reads "email password" pairs, one a line, from the given accounts file. A folder without the
+     * file has no accounts; blank lines and lines starting with # are skipped, words after the
+     * second are ignored, and a line with fewer than two words stops the run naming the file and
+     * line number.
+     */
+    private static List<String[]> readAccounts(File file) throws Exception {
+        List<String[]> accounts = new ArrayList<>();
+        if (!file.isFile()) {
+            System.out.println("== No " + file + ", so no streaming accounts");
+            return accounts;
+        }
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] account = line.split("\\s+");
+            if (account.length < 2) {
+                throw new IllegalArgumentException(file + " line " + number
+                        + ": expected \"email password\" but found \"" + line + "\"");
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
     /** Runs the main looper while background work goes on, until the condition holds or time is up. */
     private static void settle(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // The timeout is wall-clock time: under the paused looper, idle runs only main-thread
